The follow list adapter keeps stale content. The space and artist counts only reach the screen if something else happens to redraw the first two rows, because storing a count does not refresh anything. There is also no way to give an existing adapter a new list of users or to turn the count column on or off. A screen that switches views therefore has to build a fresh adapter each time. The adapter should accept new users, a new type and new counts while it is on screen, and show each change right away.

Today the adapter takes its users, the type and a context in the constructor and never lets the first two change afterwards. The only things that can change later are the two counts, through setSpaceNum and setArtistNum. Those setters just assign a field. The comment above them admits the consequence: the count is read only when a row is bound, so it shows up once the list redraws the first two rows. If the adapter is already attached when a count arrives, row 0 keeps showing "(0)" until the user scrolls it away and back, or until something else triggers a redraw.

The screen that uses this adapter works around the missing mutators. It constructs a new FollowMeAdapter with type 1 and feeds it the total records of the space and artist lists. Elsewhere it constructs another one with type 2 and the sizes of those lists. Each time, a fresh BitmapUtils is created in the constructor and the previous adapter is thrown away. That works, but it is the awkward path the adapter forces on its caller.

I want the adapter itself to support in-place updates. BaseAdapter already provides notifyDataSetChanged, so the natural fix is to call it whenever the adapter's visible state changes. Both count setters will call it. A setCounts method will store both numbers and notify once, since a caller usually learns both counts together. A setData method will replace the user list. A setType method will switch the count column. I also add getters for the counts and the type, so a caller that keeps one adapter can read back what it shows without tracking it separately.

One alternative the code suggests is to leave the setters alone and tell callers to call notifyDataSetChanged themselves. The existing comment effectively pushes that burden onto callers, and nothing enforces it, which is the gap I want closed. Another alternative is for each setter to redraw only the affected row. BaseAdapter has no per-row notification, and finding the bound view from inside the adapter would mean holding on to views, which fights recycling. A full notify is cheap for a list like this and matches how the rest of the adapter works.

Calling notifyDataSetChanged before the adapter is attached to a list does nothing harmful, because there are no observers yet. The existing call sites construct the adapter and then immediately call setSpaceNum and setArtistNum, so they still compile and still end up with the same counts shown. The only difference is that if the adapter is already on screen at that point, the rows now update immediately instead of waiting.

setData keeps the list by reference, just as the constructor does. I deliberately do not copy it. A caller that mutates its own list and then notifies should keep working as it does now. Copying in setData but not in the constructor would give two different ownership rules for the same field. A null list behaves the same as a null list passed to the constructor today; getCount would fail. I leave that unchanged rather than adding a guard unrelated to this feature.

setType returns early when the type is unchanged, so switching to the same mode does not cost a redraw. Any other value is stored and followed by a notify. The field comment stays accurate: only 1 turns the count column on, and every other value hides it. getView still branches on type==1 and sets the num view to GONE otherwise.

While I am in getView, I pull the per-row text into a small helper, getCountText. The positions it checks become named constants, POSITION_SPACE and POSITION_ARTIST, with values 0 and 1. The bare 0 and 1 were only explained by the Chinese inline comments. With the setters now documented in terms of "the space row" and "the artist row", naming those positions keeps the two sides consistent. The helper returns exactly the strings the inline code built before: "(" plus the count plus ")" for those two rows, and an empty string for every other row. The existing comments about spaces, artists and personal users not showing a count yet move along with the branches.

The comment in getView about clearing the text for positions past 1 still describes a real concern. A recycled row that showed "(3)" at position 0 must not keep that text at position 5. I reword it to match the helper: rows other than the space and artist rows get empty text for that reason. The file header also gains a sentence saying the users, the type and the counts can be replaced on an existing adapter, and that each change redraws the list.

Here is an example. An adapter is attached with type 1 and both counts at 0, and then the caller calls setSpaceNum(12). Today the field becomes 12 but row 0 still reads "(0)" until it is rebound. With the change, the notify makes the list rebind, and row 0 reads "(12)" straight away. In a second example, an attached adapter of type 2 receives setType(1). Today that is impossible without constructing a new adapter. With the change, the num views become visible. Row 0 shows the space count, row 1 shows the artist count, and row 2 onward shows empty text.

Edge cases are limited. setCounts with the same values still notifies. I accept that because comparing two ints to skip a cheap redraw is not worth the extra branching, unlike setType, where skipping is trivial. The inflate call with a null parent is a separate concern and its comment remains true, so I leave it alone. bitmapUtils is still created once in the constructor. That becomes more valuable now that an adapter can live across data changes instead of being rebuilt.

A test should cover several things. It should check that setSpaceNum, setArtistNum, setCounts, setData and setType each fire the registered DataSetObserver once, and that setType with the current type fires nothing. It should check that getView with type 1 yields "(n)" at positions 0 and 1 and "" at position 2. It should check that switching to type 2 hides the num view. Finally, it should check that getCount follows the list passed to setData.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users as rows of alias and avatar, using BitmapUtils to load each avatar. When
  * type is 1, the first two rows also show counts supplied through setSpaceNum and setArtistNum,
- * and later rows show an empty count.
+ * and later rows show an empty count. The users, the type and the counts can all be replaced on
+ * an existing adapter; each change redraws the list straight away.
  */
 package cc.vart.adapter;
 
@@ -21,20 +22,44 @@
 import java.util.List;
 
 public class FollowMeAdapter extends BaseAdapter{
+	/** Row that carries the space count when the count column is on. */
+	private static final int POSITION_SPACE = 0;
+	/** Row that carries the artist count when the count column is on. */
+	private static final int POSITION_ARTIST = 1;
+
 	private Context mContext;
 	private List<User> mList;
 	private BitmapUtils bitmapUtils;
 	private int spaceNum;
 	private int artistNum;
 	/**
-	 * The count is only read when a row is bound, so it appears once the list redraws the first
-	 * two rows.
+	 * Stores the space count and redraws the list, so the space row picks it up at once even
+	 * when the list is already on screen.
 	 */
 	public void setSpaceNum(int spaceNum){
 		this.spaceNum =spaceNum;
+		notifyDataSetChanged();
 	}
+	/**
+	 * Stores the artist count and redraws the list, like setSpaceNum.
+	 */
 	public void setArtistNum(int artistNum){
 		this.artistNum  =artistNum;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Stores both counts and redraws the list once.
+	 */
+	public void setCounts(int spaceNum,int artistNum){
+		this.spaceNum = spaceNum;
+		this.artistNum = artistNum;
+		notifyDataSetChanged();
+	}
+	public int getSpaceNum(){
+		return spaceNum;
+	}
+	public int getArtistNum(){
+		return artistNum;
 	}
 	
 	/**
@@ -48,6 +73,29 @@
 		bitmapUtils = new BitmapUtils(mContext);
 		spaceNum=0;
 		artistNum=0;
+	}
+	
+	/**
+	 * Replaces the users shown and redraws the list. The list is kept by reference, as in the
+	 * constructor.
+	 */
+	public void setData(List<User> mList){
+		this.mList = mList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches the count column on (1) or off (any other value) and redraws the list.
+	 */
+	public void setType(int type){
+		if(this.type == type){
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+	public int getType(){
+		return type;
 	}
 	
 	@Override
@@ -82,18 +130,9 @@
 		mViewHolder.name.setText(mList.get(position).getAlias());
 		if(type==1){
 			mViewHolder.num.setVisibility(View.VISIBLE);
-			// Clearing the text for positions past 1 keeps a recycled row from showing a count it
-			// carried from row 0 or 1.
-			if(position==0){
-				//空间
-				mViewHolder.num.setText("("+spaceNum+")");
-			}else if(position==1){
-				//艺术家
-				mViewHolder.num.setText("("+artistNum+")");
-			}else{
-				//个人用户暂时不显示数量
-				mViewHolder.num.setText("");
-			}
+			// Rows other than the space and artist rows get empty text, which keeps a recycled row
+			// from showing a count it carried from one of those two rows.
+			mViewHolder.num.setText(getCountText(position));
 		}else{
 			mViewHolder.num.setVisibility(View.GONE);
 		}
@@ -103,6 +142,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the count column of a row: the space count on the space row, the artist count on
+	 * the artist row and empty text elsewhere.
+	 */
+	private String getCountText(int position){
+		if(position==POSITION_SPACE){
+			//空间
+			return "("+spaceNum+")";
+		}else if(position==POSITION_ARTIST){
+			//艺术家
+			return "("+artistNum+")";
+		}
+		//个人用户暂时不显示数量
+		return "";
+	}
+
 	class ViewHolder{
 		TextView name;
 		CustomShapeImageView headIcon;
